Once an MSwitch has been detached from its window, its proxy stays unregistered for good, even if the same switch is put back on screen. A re-attached switch should be registered again, so that it keeps taking part in binding. A first attach should behave as it does today.

The proxy is registered once, in initializeView, which each constructor runs, and onDetachedFromWindow unregisters it. Nothing answers that on the way back: the class has no attach handling, so the pairing only holds for a view that is attached once and then thrown away. Android allows a view to be removed from its parent and added again, and list containers or code that moves a view between parents do so routinely. The constructor does not run a second time, so the switch returns to the screen with an unregistered proxy.

The natural counterpart is onAttachedToWindow, but calling registerView there unconditionally would register twice on the first attach, because the constructor has already done it. Whether registerView tolerates a repeat would have to be checked in ViewProxy, and I prefer not to depend on it. Moving registration out of the constructor altogether would leave a switch unregistered between creation and its first attach, which changes what callers probably rely on when they set a context early. So I remember that a detach has unregistered the proxy, and register again only in that case.

Take a switch that is created, attached, detached and attached again. Today that gives one registration and one unregistration, and it ends unregistered. With the change the second attach adds another registration, so it ends registered. A switch that is created and attached once still gets exactly one registration, since the boolean field starts out false. Further detach and attach cycles alternate in the same way, because the flag is cleared on each return.

The superclass attach runs first and registration follows, mirroring the detach, where unregistration comes before the superclass call. The comment on mProxy has to mention the re-registration too. A test should pin down the register and unregister counts for a single attach and for a detach followed by a re-attach. It is also worth checking that a data context set before the detach still reaches the proxy's bindings afterwards, as that depends on what unregisterView clears.

@@ -28,9 +28,14 @@
 
     /**
      * Created and registered in initializeView by each constructor; unregistered when the view
-     * detaches from its window.
+     * detaches from its window, and registered again if the view is later re-attached.
      */
     protected ViewProxy mProxy;
+    /**
+     * True between a detach, which unregisters mProxy, and the next attach. It stays false until
+     * the first detach, because the constructor has already registered the proxy by then.
+     */
+    private boolean mProxyUnregistered;
     /**
      * Assigned by every constructor; the single-argument one gives it no attributes.
      */
@@ -105,8 +110,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the registration made in the constructor; only a return after a
+        // detach needs a new one.
+        if (mProxyUnregistered) {
+            mProxy.registerView();
+            mProxyUnregistered = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mProxy.unregisterView();
+        mProxyUnregistered = true;
         super.onDetachedFromWindow();
     }
 
